The keyboard tracker only reports whether space or F1 is held right now. Anything that should happen once per press, such as toggling an overlay with F1 or starting one jump with space, has to track the previous state itself. A quick tap that is pressed and released between two frames is missed entirely. I want a one-frame "just pressed" signal for space and F1, like the existing one for back/escape.

Today keyDown sets SPACE or F1 to true and keyUp sets it back to false. Update handles only the scroll reset, the back/escape edge detection and a log line while left shift is held. That back/escape detection polls Gdx.input.isKeyPressed each frame and remembers the previous state in back_pressed, so back_pressed_first_down is true for exactly one Update. Space and F1 have no equivalent. A caller that polls SPACE sees true for as long as the key is held. A toggle bound to it would flip every frame, so each caller would have to keep its own "was down last frame" field.

I could copy the back/escape pattern and compare SPACE against a remembered value inside Update. That pattern has a blind spot, though. Suppose keyDown and keyUp for a short tap both arrive before the next Update. Then SPACE is already false again when Update runs, and the press is lost. Input events are queued and processed between frames, so this is a real case for a quick tap. I would rather latch the press in keyDown, which sees every press, and publish it in Update.

So I add a private pending flag per key and a public first-down flag per key, next to the back/escape fields. keyDown sets the pending flag only when the held flag is currently false. That way repeated keyDown events for a key that is already down, which some backends may deliver while a key is held, do not count as new presses. At the top of Update, right after the scroll reset, I copy each pending flag into its public space_pressed_first_down or f1_pressed_first_down and then clear the pending flag. The result stays readable for the rest of that frame, and the next Update turns it off again. keyUp and the existing held flags do not change. LeftDown, RightDown, UpDown, DownDown and every caller that reads SPACE, F1 or back_pressed_first_down keep the values they get today.

Some examples. If space is held across three Updates, SPACE reads true, true, true as before. space_pressed_first_down reads true, false, false. If space is tapped entirely between two Updates, SPACE reads false at both, as it does now, but space_pressed_first_down reads true for the Update that follows the tap. F1 behaves the same way. If a tap is released and pressed again before one Update, the two presses merge into a single true. That is acceptable for a per-frame signal.

A test should pin down three cases. First, keyDown(SPACE) followed by Update gives true, and a second Update gives false. Second, keyDown then keyUp before Update still gives true. Third, a second keyDown(SPACE) without a keyUp in between does not produce another true after the next Update. The fields are plain booleans, not boxed like the held flags, because nothing relies on their type and they never need to be null.

@@ -39,8 +39,20 @@
 	 */
 	public boolean back_pressed_first_down = false;
 	private boolean back_pressed = false;
+
+	/**
+	 * True only for the one Update following a keyDown of space or F1, even if the key was
+	 * released again before that Update ran; holding the key does not set it again.
+	 */
+	public boolean space_pressed_first_down = false, f1_pressed_first_down = false;
+	private boolean space_pressed_pending = false, f1_pressed_pending = false;
 	public void Update() {
 		scrolled_amount = 0;
+		
+		space_pressed_first_down = space_pressed_pending;
+		f1_pressed_first_down = f1_pressed_pending;
+		space_pressed_pending = false;
+		f1_pressed_pending = false;
 		
 		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 			back_pressed_first_down = false;
@@ -112,9 +124,17 @@
 		else if(keycode == Keys.S) { S_DOWN = true; }
 		else if(keycode == Keys.D) { D_DOWN = true; }
 
-		else if(keycode == Keys.SPACE) { SPACE = true; }
-		
-		else if(keycode == Keys.F1) { F1 = true; }
+		else if(keycode == Keys.SPACE) {
+			// Only the transition from released latches, so repeated keyDown events while held
+			// do not count as new presses.
+			if(SPACE == false) { space_pressed_pending = true; }
+			SPACE = true;
+		}
+		
+		else if(keycode == Keys.F1) {
+			if(F1 == false) { f1_pressed_pending = true; }
+			F1 = true;
+		}
 		
 		return false;
 	}
